When one construction is open in several windows, quitting or closing all of its windows closes them without ever asking to save. Each window still sees the other views as open because their release is only queued for later. The last view that is actually being closed should ask about unsaved changes, as a single window already does, so work is not silently lost.

closeWindow decides whether to ask about saving with `dispatcher.ports.size() == 1`. In both branches that close the window, though, it only hides the frame right away. The call to ConstructionFiles.closeAndClear, which probably takes the port out of the dispatcher and leads to removeWindow, is posted through LayoutHelper.invokeOnAwt. tryQuit and closeWindows call closeWindow for several windows in one loop, so the port list does not change between calls. Take two windows A and B on the same dispatcher, with ports.size() equal to 2. Today closeWindow(A) sees 2, hides A and queues its release. closeWindow(B) still sees 2, hides B and queues its release. Neither window reaches the prompt, and QuitRunnable's tryQuit then calls exit with unsaved changes. closeWindows(dispatcher) has the same problem.

The count needs to reflect the views that are really still open at the moment of the call. The window table already records this state: a window closed earlier in the same loop is still in windowContexes, but its frame is no longer visible. So I want a small private helper. It starts from ports.size() and subtracts every other registered window of the same dispatcher whose frame is hidden, meaning its release is still pending. closeWindow then compares that result with 1 instead of the raw size.

I keep ports.size() as the base rather than counting the visible windows of the dispatcher. That way any port the dispatcher holds without a window entry of its own still counts as before. I also skip the context being closed when counting hidden windows. Otherwise, closing an already hidden window a second time would discount itself and could prompt while another view is still showing. I considered making closeWindow wait for closeAndClear instead of queueing it. That would change the ordering the class comment describes (hide now, release later) and the behaviour of every close path, while the problem is only the stale count.

With the new count, closing A finds no hidden sibling, gets 2 and closes without a prompt. Closing B finds A hidden, gets 2 - 1 = 1 and asks through confirmSave. If the user refuses, B stays open and tryQuit stops, as it already does for a single window. If invokeOnAwt happens to run the release at once, A has already left both the port list and the table, so B sees 1 - 0 = 1 and is asked as well. The result is the same either way. The null check on ports stays in front of the helper, the single-window case still gives exactly 1, and the save prompt still passes true to closeAndClear. The comment above the condition needs to say that windows with a pending release are not counted.

A test should open two windows on one dispatcher, call closeWindows on it, and check that confirmSave is reached exactly once, for the second window. It should also check that tryQuit with a refused answer leaves the second window visible and does not exit. A third check: with two windows on different dispatchers, each window is still asked separately.

@@ -234,8 +234,9 @@
 		if (dispatcher.ports == null) {
 			return true;
 		}
-		// only view of this construction: ask before closing
-		if (dispatcher.ports.size() == 1) {
+		// only view of this construction still open: ask before closing. Windows hidden by an
+		// earlier call, whose release is still queued on the AWT thread, no longer count.
+		if (openViewCount(dispatcher, context) == 1) {
 			// This is the last view of the construction, so the user is asked about saving first;
 			// only answer 1 closes the window, and any other answer keeps it open and returns
 			// false.
@@ -269,6 +270,24 @@
 			});
 			return true;
 		}		
+	}
+
+	/**
+	 * Counts the views of the dispatcher that are still open. Other windows of the dispatcher
+	 * that closeWindow already hid, but whose resources are not yet released, are left out, so
+	 * closing several views in one loop asks about saving at the last of them.
+	 */
+	private int openViewCount(Dispatcher dispatcher, ApplicationWindowRef context) {
+		int pending = 0;
+		for (Iterator iter = windowContexes.values().iterator(); iter.hasNext();) {
+			ApplicationWindowRef other = (ApplicationWindowRef) iter.next();
+			if (other != context
+					&& other.getDispatcher().equals(dispatcher)
+					&& !other.getFrame().isVisible()) {
+				pending++;
+			}
+		}
+		return dispatcher.ports.size() - pending;
 	}
 
 	/**
